Every time a row of the employee leave list is bound, the adapter rebuilds the same underlined "View" label from scratch. It also carries the whole intent-building code for opening an employee's leave report inline, inside an anonymous listener. That makes the row-binding method long and hard to scan, and it repeats per-row work that never varies. I'd like the binding code reduced to what actually differs per row: serial, name and which employee a click opens. The behaviour stays exactly the same: same label, same extras, same activity, same console line.

Today getView does three different jobs in one body. It builds a fresh SpannableString "View" and attaches a new UnderlineSpan covering all of it. It looks up the three TextViews and fills serial and name by position. Then it wires an anonymous View.OnClickListener whose onClick builds an Intent for View_Employee_Leave_Report, puts "Empid", "Empname" and "Design", prints the designation and starts the activity. Only the serial, the name and the position captured by the listener actually depend on the row.

The label is the clearest waste. Its text and span are constant, yet every bind, including every scroll that recycles a row, allocates a new string and a new span. The intent code is not duplicated, but it is nested three levels deep inside getView, and a reader has to skim past it to see what a row shows.

My plan is to build the underlined label once, in the constructor, and keep it in a private field. getView then just calls btn_view.setText with that field. The listener's onClick body shrinks to a single call to a private method that takes the position. That method holds the existing intent construction, the three putExtra calls, the println and startActivity, in the same order and with the same keys.

I also considered moving the whole listener out into one shared instance that reads the position from a view tag. That would drop the per-bind listener allocation too, but it changes how the row knows its employee. The existing comment about the listener capturing the final position would need rewriting, and a stale tag could open the wrong employee. Keeping a per-bind listener that simply delegates is the smaller, safer simplification. The recycled-row guarantee stays exactly as the comment describes it: the listener is still replaced on every bind.

Sharing one SpannableString across many TextViews looks risky at first glance. As I understand the platform, setText with the default buffer type turns a Spanned into its own SpannedString copy, so no row's view holds or mutates the adapter's instance. The label is still set on every bind, so a recycled row cannot end up without it. The underline still runs from 0 to the label's length, which is 4, with the same SPAN_INCLUSIVE_INCLUSIVE flag. The comment explaining that moves with the code into the constructor.

The comment on the extra keys has to stay true, so it moves onto the new method as a doc comment: the keys must match what View_Employee_Leave_Report reads, and the id comes from Employee_Id_List at the same index as the displayed name. The comment noting that the designation is written to standard output on every click moves with the println. The adapter's public surface does not change. The constructor keeps its five-argument signature, which the employee-list activity calls with the activity, Design and the three lists. getCount, getItem and getItemId are untouched, and no imports become unused, since Spannable, SpannableString, UnderlineSpan and Intent are all still referenced.

Concretely, take names ["A", "B"], ids ["7", "9"], serials ["1", "2"] and designation "Manager". Today, binding row 1 shows "2" and "B" with an underlined "View". Tapping it starts the report activity with Empid "9", Empname "B" and Design "Manager", and prints "####employeedesign===Manager". After the change the same bind shows the same texts, and the same tap produces the identical intent and console line. The only difference is that the label and its span are created once per adapter instead of once per bind. If the lists are shorter than the name list, the same IndexOutOfBoundsException arises at the same get calls as before.

A test should bind two rows and check that each shows an underlined "View" whose UnderlineSpan covers 0 to 4. It should check that rebinding a recycled view to the other position updates serial and name. Finally, clicking each row should fire an intent whose Empid, Empname and Design extras match that row's id, name and the adapter's designation.

@@ -36,6 +36,11 @@
    	
    	private LayoutInflater inflater = null;
    	/**
+   	 * Underlined "View" label built once and set on every row; TextView copies spanned text on
+   	 * setText, so one instance serves all rows.
+   	 */
+   	private SpannableString viewLabel;
+   	/**
    	 * Set once in the constructor and sent unchanged with every row's click, so all rows share one
    	 * designation.
    	 */
@@ -67,6 +72,11 @@
    		this.Employee_Name_List=employee_name_list;
    		this.Employee_Id_List=employee_id_list;
    		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   		
+   		viewLabel = new SpannableString("View");
+   		// The underline spans the whole string, from 0 to its length of 4, to make the plain
+   		// TextView look like a link.
+   		viewLabel.setSpan(new UnderlineSpan(), 0, viewLabel.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
    	}
    	
    	// function for set values in list row
@@ -81,16 +91,11 @@
    		if (convertView == null)
    			vi = inflater.inflate(R.layout.ptr, null);
    		
-   		SpannableString ss = new SpannableString("View");
-   		// The underline spans the whole string, from 0 to its length of 4, to make the plain
-   		// TextView look like a link.
-   		ss.setSpan(new UnderlineSpan(), 0, ss.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
    		TextView tv_sr = (TextView) vi.findViewById(R.id.txt_sr);
    		TextView txt_empnamne			= (TextView) vi.findViewById(R.id.txt_empname);
    		
    		TextView btn_view	=	(TextView) vi.findViewById(R.id.btn_view);
-   		btn_view.setText(ss);
+   		btn_view.setText(viewLabel);
    		
    		tv_sr.setText(""+srno.get(position));
    		txt_empnamne.setText(""+Employee_Name_List.get(position));
@@ -101,24 +106,27 @@
    			
    			@Override
    			public void onClick(View v) {
-   			
-   				Intent in_empupdate=new Intent(activity,View_Employee_Leave_Report.class);
-   				
-   				// The extra keys "Empid", "Empname" and "Design" must match what
-   				// View_Employee_Leave_Report reads; the id comes from Employee_Id_List at the same
-   				// index as the name shown.
-   				in_empupdate.putExtra("Empid", Employee_Id_List.get(position));
-   				in_empupdate.putExtra("Empname", Employee_Name_List.get(position));
-   				in_empupdate.putExtra("Design", Design);
-   				
-   				// Writes the designation to standard output on every click.
-   				System.out.println("####employeedesign==="+Design);
-   				
-   				
-   				activity.startActivity(in_empupdate);
+   				openLeaveReport(position);
    			}
    		});
    		
    		return vi;
    	}
+   	
+   	/**
+   	 * Opens the leave report for the employee at the given row. The extra keys "Empid", "Empname"
+   	 * and "Design" must match what View_Employee_Leave_Report reads; the id comes from
+   	 * Employee_Id_List at the same index as the name shown.
+   	 */
+   	private void openLeaveReport(int position) {
+   		Intent in_empupdate=new Intent(activity,View_Employee_Leave_Report.class);
+   		in_empupdate.putExtra("Empid", Employee_Id_List.get(position));
+   		in_empupdate.putExtra("Empname", Employee_Name_List.get(position));
+   		in_empupdate.putExtra("Design", Design);
+   		
+   		// Writes the designation to standard output on every click.
+   		System.out.println("####employeedesign==="+Design);
+   		
+   		activity.startActivity(in_empupdate);
+   	}
    }
